When a wait in the test host runs out, the failure reads only "timed out waiting for <what>". For a dashboard ask, that is just the path. It does not say what the page last received or which guid it was waiting for. It also does not say how long the wait ran or how often the main looper was driven. When the SDK answers with text that is not a JSON object, the JSONException does not include that text. A timed-out or failed wait should say what was seen instead. Tests that want to can describe their own state the same way. Existing calls and their behaviour stay as they are.

The helper's waits all come down to one loop in await. It sets a deadline 20000 ms ahead and polls the condition. Between polls it idles the main looper and sleeps 10 ms. When the deadline passes it calls fail("timed out waiting for " + what). awaitTicking wraps the condition so each round also advances the looper clock by 100 ms. ask and startGameSynced both go through await with a short label. That label is all a failing test ever reports: the path for ask, and "login and data sync" for startGameSynced.

This matters most for ask. ask builds the expected prefix for the new guid and hands a "garbevan://" URL to the WebView's client. It then waits until the shadow WebView's last loaded URL starts with that prefix. Several things can stop that from happening. The SDK may never answer. It may answer into a different JavaScript call. The last URL may belong to an earlier guid, or may still be null. Each of these ends in the same "timed out waiting for room/leave". The one piece of evidence that tells them apart is the last loaded URL, and it is already on hand when the wait gives up. It is simply thrown away.

The parse step has the same gap. ask cuts the answer out of the URL, strips one level of backslash escapes, and feeds the result to new JSONObject. If the SDK answers with something that is not an object, the JSONException says where the parser stopped. It does not show the text it was parsing, so the test writer has to reproduce the run to see it.

I considered making the timeout message smarter inside await alone. But await knows nothing of what it waits for; only the caller does. So the caller has to be able to hand over a description of its state, to be read only on a timeout. I will add an overload of await that takes a Supplier<String> alongside the condition, and a matching overload of awaitTicking. The existing two-argument forms delegate with null. Every current call, such as TestHost.await("login", () -> ...) or awaitTicking("the start", ...), still resolves to the same two-argument method, keeps its timing, and on a timeout still fails with a message that begins "timed out waiting for " plus the label. Only the tail of the message grows. Supplier needs a new import from java.util.function, next to BooleanSupplier.

The message itself is built in one small private helper, so await's loop stays readable. It appends the milliseconds actually waited and the number of rounds in which the main looper was idled. Together these distinguish "the looper was barely driven" from "it spun all along and nothing came". When a state supplier is given, the helper adds "last seen: " and the supplier's text. The supplier is called only on the failure path, so it costs nothing on success. If the supplier itself throws a RuntimeException, it must not hide the timeout. The helper catches it and reports "unknown: " with the exception, and the timeout failure still goes out.

While I am in the loop I will lift the 20000 into a named constant on the class, so the deadline is stated once. The value is unchanged. I will not make the deadline adjustable here: that is a separate decision, and tests do not ask for it.

For ask, the state supplier reports which guid was expected and what the page last loaded. Take a run where guid is about to become 3 and the SDK never answers. The prefix is javascript:GarbevanConnect._postMessage("g3",$.parseJSON(". Today the failure is exactly "timed out waiting for room/leave". With the new lines the message starts the same way. It then gives the milliseconds waited, a little over 20000, and the rounds counted. It ends with "last seen: no answer to g3; the page last loaded null)". If instead an answer to g2 was the last thing loaded, the message shows that g2 URL in place of null, which points straight at a guid mismatch. The guid is copied into a local before the lambda, because the static counter may move on by the time the supplier is read.

For the parse step, I will keep the existing substring and unescape exactly as they are, and store the result in a local. new JSONObject then runs in a try. On JSONException, the helper throws a new JSONException that names the path, quotes the answer text, and carries the parser's own message in parentheses. The exception type is unchanged, so callers that declare throws JSONException, as the ranking and dashboard tests do, compile and behave as before. A valid answer returns the same JSONObject as today.

startGameSynced gets a state as well. It reports that the game's listener has not yet heard onSessionCreatedWithDataSynced. This is modest, but it makes the failure say which callback was missing rather than only "login and data sync". Callers such as the item and achievement tests, which use startGameSynced directly, then get that text without any change on their side.

The javadoc on ask will gain a sentence saying that a timed-out wait reports the page's last URL, and that an answer which is not a JSON object is named in the JSONException. The new overloads get short comments in the file's style, and the existing awaitTicking comment stays true. The class comment about "a wait that runs the main looper while real threads work" remains accurate.

Edge cases: rounds counts only completed idles, so a condition that is true at once never touches the helper. A state supplier that returns null shows as "null", which is harmless. Overload resolution is unambiguous, because there is exactly one three-argument form each of await and awaitTicking, and the lambdas' shapes differ anyway.

A test of the helper itself could pin the message. For example, awaiting a condition that is always false, with a state returning "x", should fail with text that starts with "timed out waiting for " and ends with "last seen: x)". That takes twenty seconds, though, so it is better left to the first real failure.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,9 @@
  */
 public final class TestHost {
 
+	/** How long a wait lasts before the test fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	private static int guid;
 
 	public static GameServer startServer() {
@@ -43,12 +47,23 @@
 	}
 
 	public static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await(what, condition, null);
+	}
+
+	/**
+	 * As await, and on a timeout the failure also tells what state describes then (what was seen
+	 * instead of what was waited for), so a test that hangs says why.
+	 */
+	public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, System.currentTimeMillis() - start, rounds, state));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -57,27 +72,58 @@
 		}
 	}
 
+	private static String timedOut(String what, long waited, int rounds, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(" (").append(waited).append(" ms, ").append(rounds).append(" rounds of the main looper");
+		if (state != null) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException e) {
+				seen = "unknown: " + e;
+			}
+			message.append("; last seen: ").append(seen);
+		}
+		return message.append(')').toString();
+	}
+
 	/**
 	 * As await, with the main looper's clock running (100 ms a round), for work posted with a delay.
 	 */
 	public static void awaitTicking(String what, BooleanSupplier condition) {
+		awaitTicking(what, condition, null);
+	}
+
+	/**
+	 * As awaitTicking, with the state a timeout's failure tells, as for await.
+	 */
+	public static void awaitTicking(String what, BooleanSupplier condition, Supplier<String> state) {
 		await(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return condition.getAsBoolean();
-		});
+		}, state);
 	}
 
 	/**
 	 * Does what the dashboard's page does: hands "garbevan://<path>" (with a new guid) to the
 	 * DashboardView's WebViewClient, and returns the JSON the SDK answers to the page's JavaScript.
+	 * A wait that times out tells the page's last URL; an answer that is no JSON object is named in
+	 * the JSONException.
 	 */
 	public static JSONObject ask(Activity dashboard, String path) throws JSONException {
 		WebView web = (WebView) ((ViewGroup) dashboard.findViewById(R.id.WebView01)).getChildAt(0);
 		String prefix = "javascript:GarbevanConnect._postMessage(\"g" + (++guid) + "\",$.parseJSON(\"";
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "garbevan://" + path + (path.contains("?") ? "&" : "?") + "guid=g" + guid);
-		await(path, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix));
+		String asked = "g" + guid;
+		await(path, () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix),
+				() -> "no answer to " + asked + "; the page last loaded " + shadowOf(web).getLastLoadedUrl());
 		String js = shadowOf(web).getLastLoadedUrl();
-		return new JSONObject(js.substring(prefix.length(), js.length() - 3).replaceAll("\\\\(.)", "$1"));
+		String answer = js.substring(prefix.length(), js.length() - 3).replaceAll("\\\\(.)", "$1");
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new JSONException("the answer to " + path + " is no JSON object: " + answer + " (" + e.getMessage() + ")");
+		}
 	}
 
 	/**
@@ -102,7 +148,8 @@
 				synced[0] = true;
 			}
 		});
-		await("login and data sync", () -> synced[0]);
+		await("login and data sync", () -> synced[0],
+				() -> "the game's listener has not heard onSessionCreatedWithDataSynced");
 		return game;
 	}
 }
